The location picker can show the nearby-places section twice in a row. This happens when there is no usable recent location, either because none is stored or because the stored one sits at 0.0, 0.0. In other cases an empty places row takes up a position with nothing to show.

The list should contain the current-location row, then saved locations, recent location and nearby places, each at most once and only when it has content. Whether the recent row appears should follow the recent location the list already holds, not a fresh read of preferences. Combinations that display correctly today must keep their rows and positions.

The shape of this list is decided in two methods that do not share any logic. `getItemViewType` maps a position to a row type, and `getItemCount` works through a chain of conditions on the same fields to return a number between 1 and 4. Nothing forces the two to describe the same list, and for several states of the adapter they do not.

The mismatch comes from how each method treats a missing recent location. `getItemViewType` ends with `return TYPE_LIST_PLACES`, so any position it cannot otherwise explain becomes a places row. `getItemCount` returns 3 whenever there are places and no saved section, and it does not look at `recentLocation` in that branch. The count therefore reserves a slot for the recent row even when that row does not exist, and the fallback fills the slot with a second places section.

A concrete state shows it. Take `shouldShowSavedLocation` false, three entries in `placesLikelihoodList` and `recentLocation` null. `getItemCount` returns 3. Position 0 is the current location, and positions 1 and 2 both fall through to `TYPE_LIST_PLACES`. The user sees the same nearby places twice, and the single `placesLocationAdapter` is attached to two nested recyclers at once. With a non-empty saved section added, the count is 4 and the last two rows are again both places.

A recent location at 0.0, 0.0 gives the same result by another route. `recentLocation` is not null, so the count treats it as present, but `getItemViewType` checks the coordinates and returns `TYPE_LIST_PLACES`. If there are no places either, the extra slot becomes a places row whose recycler is hidden. With saved locations shown, no places and that recent location, the count is 3 and the third row has no entries to offer.

The empty places row is not even consistent between states. With no places and no recent location, the count is 2 when `shouldShowSavedLocation` is false, but 1 when it is true and the saved list is empty. Both states have only the current-location row to offer, so I see no reason for them to differ. Leaving out a section that has no content settles both.

I could fix this by adding more `recentLocation` conditions to the branches in `getItemCount`. That would correct the cases above, but the layout would still be written down twice, and the next change to one method could break the other again. I prefer one private function, `buildRows`, that returns the row types in order. `getItemCount` returns its size and `getItemViewType` indexes into it, so the two cannot disagree for the same field values.

`buildRows` starts with the current-location type and appends the others in today's order: saved, recent, places. Each one has its own condition, and each is appended at most once. For the first example the result is current and places, so the count is 2. For saved locations with no places and a recent location at 0.0, 0.0, the result is current and saved, again a count of 2.

States that already work must come out the same. With the saved section shown, both lists non-empty and a recent location at real coordinates, the present code gives 4 rows: current, saved, recent, places. `buildRows` gives the same four in the same order. The recent row stays at position 2 with a saved section and at position 1 without one. That matters because the position is handed to the row's bind function, so the error placement and the click callback probably depend on it.

The coordinate check needs a decision. Today it calls `SharedPrefsUtils.getSetLocation()` again, while the null check uses the `recentLocation` snapshot. Once the count also depends on the coordinates, a preference change between two calls could alter the number of rows without any notification, and `RecyclerView` does not tolerate that. I check the coordinates of `recentLocation` instead. The consequence is that a location stored later does not influence the row until `recentLocation` itself is replaced, which matches the row's text, because that also comes from the snapshot.

I build the rows on each call rather than storing them in a field. The fields are public and mutable, and the fragment that owns this adapter calls `notifyDataSetChanged` on it directly, probably just after assigning new lists. A stored list would need a refresh hook, and `notifyDataSetChanged` is final and cannot be overridden. A list of at most four integers is cheap to build, and the present `getItemViewType` can already read preferences twice per call.

Binding should stop working out the layout as well. `onBindViewHolder` currently calls `getItemViewType(position)` and then casts the holder, which holds only if nothing has changed since the holder was created. Each row type has its own holder class, so a `when` on the holder with `is` branches is enough, and the compiler provides the smart cast. The two forwarding functions for the list sections take a `position` they never use, so the branches can call `setSavedLocation` and `setNearByPlaces` directly.

The nested recycler setup also gets simpler. The two functions differ in one rule: the places recycler is hidden when its list is empty, while the saved one stays visible. A section row now exists only when its list has entries, so that difference has no meaning and visibility depends only on `showLists`. I move the shared setup into `bindNestedRecycler` and keep the order in both callers: assign the list, attach the adapter, then notify. `changeVisibility` still hides the recyclers without changing which rows exist.

One side effect deserves attention. When `placesLikelihoodList` becomes empty, no places row is bound, so `placesLocationAdapter` keeps its previous list until places return. Nothing displays that list in the meantime, and the saved section already behaves this way because its row type requires a non-empty list. `placesLocationAdapter` is a public property, though, so I still have to check that no other code reads its list to learn whether places exist.

A test should go through the combinations of saved list shown or not, empty or not, places empty or not, and recent location null, at 0.0, 0.0 or at real coordinates. For each one it should read the type of every position below `getItemCount` and compare the sequence with the expected rows, in particular that `TYPE_LIST_PLACES` never occurs twice. One more case should change the stored location after construction and confirm that the row sequence stays the same. The comments that describe the old fallback and the second preference read also have to be brought in line.

@@ -1,7 +1,7 @@
 /*
  * Builds a sectioned location-picker list with a current-location row, an optional saved-locations
- * section, a recent-location row and a nearby-places section. getItemViewType maps each position
- * to one of these row types, and getItemCount sizes the list from which lists are empty. The two
+ * section, an optional recent-location row and an optional nearby-places section. buildRows lists
+ * the row types in order, and getItemViewType and getItemCount both read that list. The two
  * list sections each host a nested RecyclerView driven by a nested adapter that is created once
  * and handed the current list at bind time. The error text, its row position and the showLists
  * flag are shared across all binds. Clicks on the current-location and recent-location rows reach
@@ -36,8 +36,8 @@
      */
     var listener: Listener? = null
     /**
-     * Snapshot of the stored set location, taken once in init; getItemViewType and getItemCount
-     * use it to decide whether a recent-location row exists.
+     * Snapshot of the stored set location, taken once in init. It alone decides whether a
+     * recent-location row exists: there is none while it is null or sits at 0.0, 0.0.
      */
     var recentLocation: SavedLocation? = null
     /**
@@ -108,34 +108,18 @@
     }
 
     /**
-     * Recomputes the type from position rather than reading holder.itemViewType, so the casts only
-     * hold if the adapter state has not changed since the holder was created.
+     * Each row type has its own holder class, so the holder alone tells what to bind and the row
+     * layout is not worked out again here.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when (getItemViewType(position)) {
-            TYPE_LIST_SAVED_LOCATION -> {
-                bindItemSavedLocationViewHolder(savedLocationList, holder as SavedLocationViewHolder, position)
-            }
-            TYPE_LIST_PLACES -> {
-                bindItemViewHolder(placesLikelihoodList, holder as PlacesViewHolder, position)
-            }
-            TYPE_RECENT_LOCATION -> {
-                bindItemRecentLocationViewHolder(holder as RecentLocationViewHolder, position)
-            }
-            TYPE_LIST_CURRENT_LOCATION -> {
-                bindItemCurrentLocationViewHolder(holder as CurrentLocationViewHolder, position)
-            }
-        }
-    }
-
-
-    private fun bindItemViewHolder(placesLikelihoodList: List<SavedLocation>, viewHolder: PlacesSectionAdapter.PlacesViewHolder, position: Int) {
-        setNearByPlaces(placesLikelihoodList, viewHolder)
-    }
-
-    private fun bindItemSavedLocationViewHolder(savedLocationList: List<SavedLocation>, viewHolder: SavedLocationViewHolder, position: Int) {
-        setSavedLocation(savedLocationList, viewHolder)
-    }
+        when (holder) {
+            is SavedLocationViewHolder -> setSavedLocation(savedLocationList, holder)
+            is PlacesViewHolder -> setNearByPlaces(placesLikelihoodList, holder)
+            is RecentLocationViewHolder -> bindItemRecentLocationViewHolder(holder, position)
+            is CurrentLocationViewHolder -> bindItemCurrentLocationViewHolder(holder, position)
+        }
+    }
+
 
     /**
      * The name falls back from label_name to location_name to street_name. An invalid location
@@ -205,97 +189,71 @@
     }
 
     /**
-     * A new LinearLayoutManager is attached on each bind. Unlike the places section, the saved
-     * recycler stays visible even when its list is empty, as long as showLists is true.
-     */
-    private fun setSavedLocation(savedLocations: List<SavedLocation>, viewHolder: SavedLocationViewHolder) {
+     * Shared by the saved and places sections. A new LinearLayoutManager is attached on each bind.
+     * A section row exists only while its list has entries, so visibility depends on showLists alone.
+     */
+    private fun bindNestedRecycler(itemView: View, nestedAdapter: RecyclerView.Adapter<*>) {
         val manager = LinearLayoutManager(fragment.context!!)
         manager.orientation = RecyclerView.VERTICAL
-        if (showLists) {
-            viewHolder.itemView.findViewById<RecyclerView>(R.id.nearbyRecycler).visibility = View.VISIBLE
-        } else {
-            viewHolder.itemView.findViewById<RecyclerView>(R.id.nearbyRecycler).visibility = View.GONE
-        }
-
+
+        val nestedRecycler = itemView.findViewById<RecyclerView>(R.id.nearbyRecycler)
+        nestedRecycler.visibility = if (showLists) View.VISIBLE else View.GONE
+        nestedRecycler.setHasFixedSize(true)
+        nestedRecycler.adapter = nestedAdapter
+        nestedRecycler.layoutManager = manager
+    }
+
+    private fun setSavedLocation(savedLocations: List<SavedLocation>, viewHolder: SavedLocationViewHolder) {
         savedLocationAdapter.savedLocationList = savedLocations
-        viewHolder.itemView.findViewById<RecyclerView>(R.id.nearbyRecycler).setHasFixedSize(true)
-        viewHolder.itemView.findViewById<RecyclerView>(R.id.nearbyRecycler).adapter = savedLocationAdapter
-        viewHolder.itemView.findViewById<RecyclerView>(R.id.nearbyRecycler).layoutManager = manager
+        bindNestedRecycler(viewHolder.itemView, savedLocationAdapter)
         savedLocationAdapter.notifyDataSetChanged()
     }
 
 
     private fun setNearByPlaces(placesLikeHood: List<SavedLocation>, viewHolder: PlacesViewHolder) {
-        val manager = LinearLayoutManager(fragment.context!!)
-        manager.orientation = RecyclerView.VERTICAL
-        // The places recycler is hidden if showLists is off or there are no places to show.
-        if (showLists && placesLikeHood.isNotEmpty()) {
-            viewHolder.itemView.findViewById<RecyclerView>(R.id.nearbyRecycler).visibility = View.VISIBLE
-        } else {
-            viewHolder.itemView.findViewById<RecyclerView>(R.id.nearbyRecycler).visibility = View.GONE
-        }
-
         // The nested adapter reads this list when it is notified, so it must be assigned before
         // notifyDataSetChanged.
         placesLocationAdapter.placesLikelihoodList = placesLikeHood
-        viewHolder.itemView.findViewById<RecyclerView>(R.id.nearbyRecycler).setHasFixedSize(true)
-        viewHolder.itemView.findViewById<RecyclerView>(R.id.nearbyRecycler).adapter = placesLocationAdapter
-        viewHolder.itemView.findViewById<RecyclerView>(R.id.nearbyRecycler).layoutManager = manager
+        bindNestedRecycler(viewHolder.itemView, placesLocationAdapter)
         placesLocationAdapter.notifyDataSetChanged()
 
     }
 
     /**
-     * Row layout: 0 is always current location. 1 is the saved-location list when
-     * shouldShowSavedLocation is set and savedLocationList is non-empty. The next row is the
-     * recent location, unless the stored set location sits at 0.0, 0.0, in which case it falls
-     * back to the places list. Rows after it are the places list.
-     */
+     * The only place that decides which rows exist and in what order. The current location always
+     * comes first; the saved-location list, the recent location and the places list follow, each
+     * at most once and only when it has something to show.
+     *
+     * Only this adapter's own fields are read, so the rows cannot change behind the back of the
+     * RecyclerView. Call notifyDataSetChanged after changing any of those fields.
+     */
+    private fun buildRows(): List<Int> {
+        val rows = mutableListOf(TYPE_LIST_CURRENT_LOCATION)
+        if (shouldShowSavedLocation && savedLocationList.isNotEmpty()) {
+            rows.add(TYPE_LIST_SAVED_LOCATION)
+        }
+        // A location at 0.0, 0.0 counts as not set.
+        val recent = recentLocation
+        if (recent != null && !(recent.lat == 0.0 && recent.lng == 0.0)) {
+            rows.add(TYPE_RECENT_LOCATION)
+        }
+        if (placesLikelihoodList.isNotEmpty()) {
+            rows.add(TYPE_LIST_PLACES)
+        }
+        return rows
+    }
+
     override fun getItemViewType(position: Int): Int {
-        // The first row is always the current-location entry
-        if (position == 0) {
-            return TYPE_LIST_CURRENT_LOCATION
-        }
-        if (shouldShowSavedLocation) {
-            // Position 0 has already returned, so this matches position 1 only.
-            if (savedLocationList.isNotEmpty() && position < 2) {
-                return TYPE_LIST_SAVED_LOCATION
-            }
-        }
-        // recentLocation is the init snapshot, but the 0.0, 0.0 test rereads prefs, so a later
-        // prefs change can alter row types without changing recentLocation.
-        if (recentLocation != null) {
-            if (SharedPrefsUtils.getSetLocation()?.lat == 0.0 && SharedPrefsUtils.getSetLocation()?.lng == 0.0) {
-                return TYPE_LIST_PLACES
-            } else if (position == if (shouldShowSavedLocation && savedLocationList.isNotEmpty()) 2 else 1) {
-                return TYPE_RECENT_LOCATION
-            }
-        }
-        return TYPE_LIST_PLACES
+        return buildRows()[position]
     }
 
     /**
      * Worked cases: saved shown and non-empty, no places, recent set gives 3 (current, saved,
-     * recent). The same without recent gives 2. Places present with no saved section gives 3.
-     * Saved shown, both lists empty, recent null gives 1.
+     * recent). The same without recent gives 2. Places present with no saved section gives 3 with
+     * a recent location and 2 without. With nothing but the current location it gives 1.
      */
     override fun getItemCount(): Int {
-        if (shouldShowSavedLocation && savedLocationList.isNotEmpty() && placesLikelihoodList.isEmpty() && recentLocation != null) {
-            return 3
-        } else if (shouldShowSavedLocation && savedLocationList.isNotEmpty() && placesLikelihoodList.isEmpty()) {
-            return 2
-        } else if (!shouldShowSavedLocation && placesLikelihoodList.isNotEmpty() || shouldShowSavedLocation && savedLocationList.isEmpty() && placesLikelihoodList.isNotEmpty()) {
-            return 3
-        } else if (!shouldShowSavedLocation && placesLikelihoodList.isEmpty() || savedLocationList.isEmpty() && placesLikelihoodList.isEmpty() && recentLocation != null) {
-            return 2
-        } else if (!shouldShowSavedLocation && placesLikelihoodList.isEmpty() || savedLocationList.isEmpty() && placesLikelihoodList.isEmpty()) {
-            return 1
-        } else {
-            // Reached only when the saved section is shown and both savedLocationList and
-            // placesLikelihoodList are non-empty: current, saved, recent, places.
-            return 4
-        }
-
+        return buildRows().size
     }
 
     class PlacesViewHolder(v: View) : RecyclerView.ViewHolder(v)
@@ -316,8 +274,8 @@
 
     companion object {
         /**
-         * These ids only need to be distinct from each other, since onCreateViewHolder and
-         * onBindViewHolder switch on them.
+         * These ids only need to be distinct from each other: buildRows lists them in row order
+         * and onCreateViewHolder switches on them.
          */
         private const val TYPE_LIST_SAVED_LOCATION = 2
         private const val TYPE_LIST_PLACES = 1
